Saving a request row fails whenever platformid, nettype or wifiid is missing. The insert for this entity binds those three columns as non-null strings. A bean built with the empty constructor, or given a null through the full constructor or a setter, therefore throws on insert and the pending upload is lost.

A missing value for any of these three columns should be stored as an empty string so the row always saves. As a visible result, the getters for these columns return an empty string instead of null when nothing was set.

The insert adapter for this entity treats the columns unevenly. For seqid, curtime, deviceid, mac, retryseqid, innerip, gatwaymac and contenttext it checks for null first. For platformid, nettype and wifiid it calls bindString directly, reading platformid from the public field and the other two through getNettype() and getWifiid(). SQLite's bindString rejects null with an exception, so a null in any of those three makes the whole insert fail.

The entity does nothing to prevent such a null. The three fields are plain String declarations with no initializer. The empty constructor leaves every field unset. The full constructor copies each argument as it is, and setPlatformid, setNettype and setWifiid store whatever they get. This matters in the failure path: when an upload fails, the manager fills in the bean and hands it to the DAO to save for a later retry. A device without Wi-Fi, or code that never filled in nettype, then loses the record at exactly the moment it was supposed to be kept.

One fix would be to mark the three fields @NonNull and let the compiler and lint push the burden onto callers. Two problems rule that out. Room takes column nullability from those annotations, so the change would turn the columns into NOT NULL in the schema and change its identity hash. That is a stored-format change that existing databases would not survive without a migration. It would also not stop a null at runtime. Changing the insert adapter is also out, because the point is that this class keeps its own contract.

So I keep the schema as it is and make sure the entity never holds null in those three columns. The fields get an empty-string initializer. That covers the empty constructor and also Room's own construction path when it reads rows back. A small private static helper, emptyIfNull, returns "" for null and the value otherwise. The full constructor uses it for platformid, nettype and wifiid. So do setPlatformid, setNettype and setWifiid. Room ignores static methods, so the helper does not become a column or an accessor. The getter and setter names stay exactly the same, which the wifiid comment says Room depends on.

A concrete case: new YstRequestRoomBean(), then setSeqid("a1"), setContentcount(3) and setContenttext("x"), then insert. Today the adapter reaches bindString(5, value.platformid) with null and throws, and nothing is saved. Afterwards platformid, nettype and wifiid are all "". The row is inserted with empty strings in columns 5, 8 and 9, and the later columns 10 to 14 are bound as before.

A second case uses the full constructor with nettype passed as null and every other value set. Today the insert throws at index 8. Afterwards nettype is "", getNettype() returns "", and the other thirteen values are stored exactly as given. Non-null arguments pass through emptyIfNull unchanged, so every caller that passes real values today sees the same result.

Callers will notice a few things. getPlatformid(), getNettype() and getWifiid() now return "" where they used to return null for an unset value. When such a bean is serialized for the upload log, the three fields appear as empty strings instead of being left out. Rows already in the database cannot hold null in these columns, because the insert never let a null through, so reading them back does not change. The retry check compares the string "0" against getRetryseqid(), and the log line prints getPlatformid(); neither breaks when it sees "" instead of null.

One gap remains on purpose. platformid is a public field, and the adapter reads it directly. Code that assigns null straight to the field still bypasses the setter and the constructor. I cannot close that without changing the field's visibility, which other code may rely on. The new comments say that the constructors and setters are where the normalisation happens. nettype and wifiid are private, so for them the guarantee is complete.

Comments need updating where the change makes them wrong or incomplete. The empty constructor's comment only talks about seqid; it should also say that the three columns start as empty strings. The wifiid and nettype accessor comments should mention that the setter stores "" for null. The field block gets a short note explaining why those three start as empty strings. I leave seqid alone: it is the primary key, and an empty string there would quietly merge rows, so the existing instruction that callers must set it stays.

A test should build a bean with the empty constructor and assert that the three getters return "". It should pass null through the full constructor and through each of the three setters and assert "" each time. It should pass "wifi" to setNettype and assert it comes back unchanged. It should insert a bean with only seqid set and confirm the row reads back with empty strings in those columns.

@@ -27,16 +27,18 @@
     public String deviceid;
     //软件版本
     public String versionid;
+    // platformid, nettype and wifiid are bound as non-null strings when the row is inserted,
+    // so they start as empty strings and the constructor and setters never store null in them.
     //平台
-    public String platformid;
+    public String platformid = "";
     //mac
     public String mac;
     //重试次数
     public String retryseqid;
     //网络状态
-    private String nettype;
+    private String nettype = "";
     //wifi id
-    private String wifiid;
+    private String wifiid = "";
     //内网ip
     private String innerip;
     //网关mac
@@ -98,25 +100,26 @@
 
     /**
      * Room reads and writes this private column through this getter and setter pair, so their
-     * names must keep matching the field name.
+     * names must keep matching the field name. The setter stores an empty string for null.
      */
     public String getWifiid() {
         return wifiid;
     }
 
     public void setWifiid(String wifiid) {
-        this.wifiid = wifiid;
-    }
-
-    /**
-     * Same pattern as wifiid: a private column that is reachable only through these accessors.
+        this.wifiid = emptyIfNull(wifiid);
+    }
+
+    /**
+     * Same pattern as wifiid: a private column that is reachable only through these accessors,
+     * and the setter stores an empty string for null.
      */
     public String getNettype() {
         return nettype;
     }
 
     public void setNettype(String nettype) {
-        this.nettype = nettype;
+        this.nettype = emptyIfNull(nettype);
     }
 
     /**
@@ -143,7 +146,7 @@
     }
 
     public void setPlatformid(String platformid) {
-        this.platformid = platformid;
+        this.platformid = emptyIfNull(platformid);
     }
 
     public String getVersionid() {
@@ -188,11 +191,11 @@
         this.curtime = curtime;
         this.deviceid = deviceid;
         this.versionid = versionid;
-        this.platformid = platformid;
+        this.platformid = emptyIfNull(platformid);
         this.mac = mac;
         this.retryseqid = retryseqid;
-        this.nettype = nettype;
-        this.wifiid = wifiid;
+        this.nettype = emptyIfNull(nettype);
+        this.wifiid = emptyIfNull(wifiid);
         this.innerip = innerip;
         this.gatwaymac = gatwaymac;
         this.contentcount = contentcount;
@@ -202,9 +205,18 @@
 
     /**
      * Leaves seqid null although it is the NonNull primary key, so it has to be set before the row
-     * is inserted.
+     * is inserted. platformid, nettype and wifiid start as empty strings, so leaving them unset no
+     * longer makes the insert fail.
      */
     public YstRequestRoomBean() {
+    }
+
+    /**
+     * The insert statement binds platformid, nettype and wifiid without a null check, so a missing
+     * value is kept as an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
